When the planned-trail picker's view is created again while the dialog is open, for example after a rotation, the list starts from nothing although paging has already moved on. Only the most recently published page comes back. Every earlier page is gone, and scrolling only asks for later ones, so a user can no longer pick a trail that was on screen a moment ago. The dialog should come back with all the rows it had loaded, none of them repeated, and carry on paging from there. A page still on its way should arrive as usual, with its spinner showing.

The dialog keeps its paging position and its rows in two places with different lifetimes. The position is `offset` on `plannedHikesViewModel`, which comes from the `viewModels` delegate and so outlives any single view. The rows are only in the adapter, and `setAdapter` builds a new one with `arrayListOf()` each time `onViewCreated` runs. When the view is created a second time, the offset is wherever the user scrolled to and the list is empty.

Nothing in the dialog repairs that mismatch. `onViewCreated` ends with `callGetAllPlans()`, which is described as requesting the first page, but on a second run it probably asks for whatever page `offset` now points at. The only other request sits in the scroll listener, right after `offset++`, so it can only move forward. Pages before the current offset cannot be reached again while this dialog is open.

Take a user with two pages of ten trails who has scrolled once. The adapter holds 20 rows and `offset` has been advanced once. The view is then recreated. Under the present lines the adapter starts with 0 rows, the observer is handed the last published value again, which is page two, and the list shows those 10 rows. Then `callGetAllPlans()` fetches again, probably page two once more, and it is merged on top. The ten trails of page one are missing. With the new lines the adapter is built from the 20 remembered rows, the redelivered page two is recognised and ignored, no request goes out, and the next drag to the end asks for page three.

The simplest alternative is to put `offset` back to its starting value and page from the top. I don't want that. The starting value belongs to `PlansViewModel`, and so does `checkScroll`, which may already have been turned off at the end of the list. Guessing at both from here would be fragile, and it would also throw away pages that have already been downloaded.

Keeping the rows in a plain field of the fragment is not enough either. That helps when the same fragment instance gets a second view, but a configuration change builds a new instance while the view model and its offset survive. The rows need the same lifetime as the offset, so I keep them in a small `ViewModel` of their own, `LoadedPlannedTrails`, obtained through `viewModels()` on this same dialog. If the process is killed, both start afresh together, which is also consistent.

Restoring the rows creates a new hazard. `plannedHikesList` hands its current value to each new observer, so the last page would be merged a second time into a list that already contains it. Whether `updatePlansFromNetworkForRecording` drops duplicates still has to be checked, and I don't want to depend on it. I remember the last list that was merged and skip an emission that is that same object. Comparing by identity is deliberate: a freshly fetched page with equal contents is still a real result and is processed as it is today.

Empty pages need an exception to that rule. An empty result may well be the shared object that `emptyList()` returns, so two separate empty pages could be identical by reference, and skipping the second would leave the spinner turning. `isAlreadyMerged` therefore answers false for any empty page. Handling an empty page twice adds no rows. The worst outcome is that a spinner goes away slightly early when an empty page is redelivered while another request is running.

The request in `onViewCreated` has to become conditional. If no rows are remembered, I call `callGetAllPlans()` exactly as now. That covers the first opening, and also a recreation where the first load failed or returned nothing, which today gets another attempt and should keep it. If rows are remembered, there is nothing to fetch until the user scrolls.

A recreation can also fall between `offset++` and the arrival of the page. Then the redelivered value is the older page, which the identity check discards, and the new page reaches the new observer when it lands, or at once if it landed while there was no view. Say 10 rows are loaded and page two is in flight. The dialog comes back with 10 rows and a visible spinner, and shows 20 rows when page two arrives. For the spinner I need to know that a request is outstanding, so the scroll listener records it next to the offset change and a merged page clears it.

I considered repeating the outstanding request after recreation, as the present code in effect does. The view model probably keeps the original call running, so repeating it would risk the same page arriving twice. The cost is that a failed later page is no longer retried by a rotation, and its spinner stays up, just as it does today if the user leaves the dialog alone. That seems the better bargain, because failures don't reach this observer in any form I could act on.

Two pieces of state need settling when rows are restored. `isScrolling` is on the view model, so a drag in the old view could leave it true, and the first layout of the restored list could then count as reaching the end and request a page nobody asked for. I clear it, which keeps the rule that only a user drag loads more. The empty-state layout is normally hidden by an emission, and that emission may now be skipped, so I hide it explicitly.

In the holder I store a copy of the merged rows and give the adapter a copy as well. The merge works on `plannedTrailsAdapter.data` and may change that list in place, so separate lists keep a half-finished merge out of the remembered state. Copying a list of references once per page costs very little. The scroll position is probably restored by the platform as well, now that the rows are in place before the view state is applied, but I promise only the rows.

Callers are unaffected. `DialogFragmentRecordOptions` passes a `WeakReference` to itself and shows the dialog through a child fragment manager, and neither the constructor nor the delegate calls change. Whether a dialog rebuilt by the platform still has a live delegate to report a selection to is a separate question that I leave alone.

A test should load two pages, recreate the view, and check that the adapter holds both pages once each, in order, and that no further request was made. A second should recreate while page two is outstanding and check for the spinner, then for the complete list after delivery. A third should recreate after an empty first page and check that the request is repeated. `LoadedPlannedTrails` can also be tested without any view: the same non-empty list counts as merged, an equal but distinct list does not, and an empty one never does.

@@ -2,7 +2,9 @@
  * Shows the user's planned trails in a dialog so one can be picked before recording, and loads
  * more pages from PlansViewModel as the list is scrolled to its end. onViewCreated sets up the
  * click handlers, the adapter, the list observer and the scroll listener in that order, then
- * requests the first page. Each page the view model publishes is merged into the adapter's data. A
+ * requests the first page, or carries on from the rows already loaded if the view is being created
+ * again. Each page the view model publishes is merged into the adapter's data and remembered in
+ * LoadedPlannedTrails, which outlives the view. A
  * picked trail or the new-route button is passed to the weakly held delegate, and the dialog then
  * closes.
  */
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.widget.AbsListView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotor.hiiker.GetAllPtv2PlannedTrailsQuery
@@ -44,6 +47,51 @@
      */
     lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var plannedTrailsAdapter: PlannedTrailsForRecordingAdapter
+    private val loadedPlannedTrails: LoadedPlannedTrails by viewModels()
+
+    /**
+     * The rows loaded so far. The adapter is rebuilt with every view, while the paging offset in
+     * PlansViewModel is not, so the rows are kept here with the same lifetime as that offset.
+     */
+    class LoadedPlannedTrails : ViewModel() {
+        /**
+         * Every row merged so far, in list order. This is a copy, so the adapter's own list can be
+         * changed by a merge without touching it.
+         */
+        var rows: List<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail> = emptyList()
+            private set
+
+        /**
+         * True from the moment the next page is requested until a new page has been merged.
+         */
+        var isAwaitingPage = false
+            private set
+
+        private var lastPage: List<*>? = null
+
+        /**
+         * Tells whether page is the very list that was merged last, which is what a new observer is
+         * handed first. The comparison is by identity, so a page fetched again still counts as new.
+         * An empty page never counts as merged: separate empty results may share one instance, and
+         * handling one twice adds no rows.
+         */
+        fun isAlreadyMerged(page: List<*>): Boolean {
+            return page.isNotEmpty() && page === lastPage
+        }
+
+        fun nextPageRequested() {
+            isAwaitingPage = true
+        }
+
+        fun pageMerged(
+            page: List<*>,
+            mergedRows: List<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>
+        ) {
+            lastPage = page
+            rows = ArrayList(mergedRows)
+            isAwaitingPage = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,14 +141,44 @@
         setAdapter()
         setObservers()
         setPagination()
-        plannedHikesViewModel.callGetAllPlans()
+        loadOrResume()
+    }
+
+    /**
+     * Requests a page if there are no rows yet. Otherwise the adapter already shows the remembered
+     * rows, and only the state around the list has to be brought in line with them.
+     */
+    private fun loadOrResume() {
+        if (loadedPlannedTrails.rows.isEmpty()) {
+            // Also reached when the view is created again after a first page that failed or was
+            // empty, so that load gets another attempt.
+            plannedHikesViewModel.callGetAllPlans()
+            return
+        }
+        // A drag in the previous view must not make the first layout of this one load a page.
+        plannedHikesViewModel.isScrolling = false
+        // The observer may skip the first emission, so the empty state is hidden here.
+        binding.noItemsLayout.visibility = View.GONE
+        // A page requested by the previous view is not requested again. Its result is delivered to
+        // the new observer, and the spinner shows until then.
+        binding.scrollProgress.visibility = if (loadedPlannedTrails.isAwaitingPage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setObservers() {
         plannedHikesViewModel.plannedHikesList.observe(
             viewLifecycleOwner
         ) {
-            // The paging spinner is hidden on every emission, including an empty page.
+            // A new observer is first handed the page published last. If its rows are already in
+            // the restored list, merging it again could repeat them, and a spinner shown for the
+            // page after it has to stay.
+            if (loadedPlannedTrails.isAlreadyMerged(it)) {
+                return@observe
+            }
+            // The paging spinner is hidden on every other emission, including an empty page.
             binding.scrollProgress.visibility = View.GONE
             // The empty state shows only when both the new page and the existing rows are empty.
             // For example, if page 1 had 10 items and page 2 returns none, the else branch runs
@@ -117,6 +195,8 @@
                 )
                 plannedTrailsAdapter.notifyDataSetChanged()
             }
+            // Remembered after the merge, so the next view starts with exactly these rows.
+            loadedPlannedTrails.pageMerged(it, plannedTrailsAdapter.data)
         }
     }
 
@@ -150,6 +230,9 @@
                     // offset is advanced before callGetAllPlans is called, and the spinner stays
                     // visible until the observer receives the result.
                     plannedHikesViewModel.offset++
+                    // Recorded with the offset, so a view created before the result arrives can
+                    // show the spinner again.
+                    loadedPlannedTrails.nextPageRequested()
                     plannedHikesViewModel.callGetAllPlans()
                 }
             }
@@ -157,11 +240,12 @@
     }
 
     private fun setAdapter() {
-        // The adapter starts empty and gets this dialog as a weak delegate, so row taps come back
-        // through onPlannedTrailSelected.
+        // The adapter starts with a copy of the rows loaded so far, which is empty the first time
+        // the dialog opens. It gets this dialog as a weak delegate, so row taps come back through
+        // onPlannedTrailSelected.
         plannedTrailsAdapter = PlannedTrailsForRecordingAdapter(
             requireContext(),
-            arrayListOf(),
+            ArrayList(loadedPlannedTrails.rows),
             WeakReference(this)
         )
         binding.recyclerViewPlannedTrails.adapter = plannedTrailsAdapter
